The web screen tests move the H5 base in only one spot and check only the pay address there. The other address builders and the screens' own start calls could hold on to an old base without any test failing. That same spot puts the base back only if its check passes, so one failure can leave the wrong base in place for later tests. We want every H5 address pinned to the base in force when it is asked for, already built addresses shown to load untouched, and the base always restored after each test.

The H5 base is a mutable static, `ApiConstant.BASE_H5_URL`, and everything on the web side hangs off it. The case named `relativeUrlsGoOnTheH5BaseOfTheMoment` promises that addresses follow the base of the moment, but it moves the base just once and asks a single builder, `getPayH5Url`, for an address while it is moved. The relative start of `/#/egg` happens before the move, so the behaviour in the case's own name is tried on one base only.

The other builders get weaker treatment. The live goods builders are compared with each other, after the base is back. For the playback and the room list, the expected value is a fresh call to the same builder, so the comparison says the screen loads what it was handed and nothing about the address itself. If `getLivePlaybackH5Url` kept a base it had seen earlier, both sides of that comparison would carry the same stale prefix and still agree.

There is a second weakness in the same lines. The old base goes into a local, the moved one is assigned, the assertion runs, and only then is the old one assigned back. A failing assertion throws before the restore. From then on the static still holds the moved base. Whether the next test suffers depends on whether `pointAppAtIt` sets the H5 base as well as the API one, which I would have to check, but a test should not lean on that.

So the restore belongs in `tearDown`. I keep the base in an `h5Base` field, read straight after the server has been started and the app pointed at it, because that is the value each test body begins with. Restoring it before `server.stop()` is deliberate: if stopping the server does its own resetting, it keeps the last word. JUnit runs the `@After` method after a failed assertion too, which is exactly the situation that leaks today.

A `try`/`finally` around each move would also be safe, and it is the smaller step while there is one move. I am about to have several, though, and wrapping each would bury the checks in nesting. With the restore in one place, a case can simply move the base and carry on to its end. The moved base itself becomes a constant, since it is now used in several cases and in a helper, and it keeps the value already in use.

For the builders I want one check that works for all of them, including those whose paths I do not want to spell out from guesswork. `assertMovesWithTheBase` takes a `Supplier<String>`, asks for the address on the test's own base, requires that it begins with that base, and keeps the remainder as the page. Then it moves the base, asks again and expects the moved base followed by the same page. It also refuses an empty page, since a builder that returned the bare base would otherwise pass.

Take order 7. Under the present lines `getPayH5Url(7)` on the moved base must give that base plus `/#/pay?orderId=7`, and I keep that exact check. In the helper the first call gives the test's base plus the same path, the page comes out as `/#/pay?orderId=7`, and the second call must give the moved base plus that page. A builder with a remembered base would return the first address twice and fail on the second comparison, where the prefix differs.

Now take the playback of room 3. Today its address is never requested while the base is moved, so a stale prefix goes unnoticed. With the helper, whatever page the builder gives for 3 must reappear behind the moved base. I do this for both forms of `getGoodsDetailByLiveH5Url`, for the playback, the room list and the goods page too. I expect all of them to read the static when called, as the pay builder is required to do, but that is an inference the new case will settle.

The helper alone would accept a wrong path as long as it was wrong consistently. So after the sweep the case moves the base once more and states two addresses in full, the pay one and the goods one with `goodsId=101`, `marketingId=0` and `type=0`. The middle argument becoming the goods id is easy to get wrong, and spelling it out guards it on the moved base. I do not write literal paths for the live pages, since nothing in these lines gives them and I would only be copying an assumption.

The relative start gets the same treatment in its own case. After the existing checks, the base moves, `/#/egg` is started again, and the loaded address must be the moved base plus `/#/egg`. That covers a join done from a cached base, whether it happens when the screen is launched or when it opens, because the base stays moved through both. The empty path is tried again there too: with a different base it must still start nothing, and `Screens.next()` must be null.

The comparison of the two live goods builders deserves its own case, because it is about argument order and not about relative paths. `getGoodsDetailByLiveH5Url(9, 0, 5)` and `getGoodsDetailByLiveH5Url(5, 9)` must still agree, with the existing comment kept beside them. I repeat the comparison on the moved base, so that two builders which happen to match on one base cannot drift apart on another. Splitting it out also means a failure in the relative start no longer hides this check.

One edge remains, and it runs the other way. An address that is already complete should not be touched by a later move. If a screen prefixed or rebuilt it from the current base, a customer holding a built address could land on a broken page. So I build goods, pay and room list addresses first, move the base, then start each screen and expect the address as built. `loadedBy` does the rest. I leave the live room detail screen out, as its start also takes a video address and another number, which have no bearing on this question.

Nothing here alters the app, only what its tests demand. The single new import is `java.util.function.Supplier`, and lambdas are fine in a file that already calls `Map.of`. The opening comment describes what `setUp` does before each test, so it needs to mention the moved base and the restore as well. If a builder does turn out to hold an old base, I would treat that as a fault in the builder and not soften the check.

@@ -3,8 +3,10 @@
  * WebActivity with an "android" bridge whose WebViewClient keeps web links in the page, consumes a
  * tel link without starting anything, and hands alipays links to an outside activity. The static
  * start methods and URL builders of WebActivity and its subclasses must launch the matching screen
- * and load the URL they were given. setUp starts the API server and opens the about screen before
- * each test.
+ * and load the URL they were given. Relative paths and built URLs must follow the H5 base in force
+ * when they are asked for, so several tests move that base. setUp starts the API server, notes the
+ * H5 base and opens the about screen before each test; tearDown puts the base back, also after a
+ * failed check.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -30,23 +32,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import testsupport.Screens;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** Where the tests move the H5 base to; no page is really fetched from it. */
+    private static final String MOVED_BASE = "http://127.0.0.1:9/h5";
+
     private ApiServer server;
     private Activity about;
+    /** The H5 base each test begins with, put back by tearDown. */
+    private String h5Base;
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start().pointAppAtIt();
+        h5Base = ApiConstant.BASE_H5_URL;
         about = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
     }
 
     @After
     public void tearDown() {
+        // BASE_H5_URL is static and outlives the test, so it is restored whether or not it moved.
+        ApiConstant.BASE_H5_URL = h5Base;
         server.stop();
     }
 
@@ -58,6 +69,20 @@
         Intent next = Screens.next();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return shadowOf(((WebActivity) Screens.open(next)).getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the builder gives the same page on the test's own H5 base and on the moved one,
+     * with only the base exchanged. The test's own base is in force again afterwards.
+     */
+    private void assertMovesWithTheBase(Supplier<String> builder) {
+        String url = builder.get();
+        assertTrue(url + " is not on " + h5Base, url.startsWith(h5Base));
+        String page = url.substring(h5Base.length());
+        assertFalse("no page after the base in " + url, page.isEmpty());
+        ApiConstant.BASE_H5_URL = MOVED_BASE;
+        assertEquals(MOVED_BASE + page, builder.get());
+        ApiConstant.BASE_H5_URL = h5Base;
     }
 
     @Test
@@ -90,14 +115,36 @@
         WebActivity.start("");
         // An empty path starts no screen at all.
         assertNull(Screens.next());
-        String base = ApiConstant.BASE_H5_URL;
-        // BASE_H5_URL is a mutable static, so swapping it shows getPayH5Url reads it at call time:
-        // order 7 gives the new base plus "/#/pay?orderId=7". The old base is then put back for
-        // the checks and tests that follow.
-        ApiConstant.BASE_H5_URL = "http://127.0.0.1:9/h5";
-        assertEquals("http://127.0.0.1:9/h5/#/pay?orderId=7", WebActivity.getPayH5Url(7));
-        ApiConstant.BASE_H5_URL = base;
+        // BASE_H5_URL is a mutable static. The same start after a move must load from the new
+        // base, not from one remembered at the first start.
+        ApiConstant.BASE_H5_URL = MOVED_BASE;
+        WebActivity.start("/#/egg");
+        assertEquals(MOVED_BASE + "/#/egg", loadedBy(WebActivity.class));
+        // An empty path starts nothing wherever the base points.
+        WebActivity.start("");
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void everyBuilderReadsTheH5BaseWhenCalled() {
+        assertMovesWithTheBase(() -> WebActivity.getPayH5Url(7));
+        assertMovesWithTheBase(() -> GoodsDetailActivity.getGoodsDetailH5Url(0, 101, 0));
+        assertMovesWithTheBase(() -> WebActivity.getGoodsDetailByLiveH5Url(9, 0, 5));
+        assertMovesWithTheBase(() -> WebActivity.getGoodsDetailByLiveH5Url(5, 9));
+        assertMovesWithTheBase(() -> WebActivity.getLivePlaybackH5Url(3));
+        assertMovesWithTheBase(() -> WebActivity.getLiveRoomListH5URL());
+        // The checks above accept any page that stays the same, so two are spelled out in full.
+        ApiConstant.BASE_H5_URL = MOVED_BASE;
+        assertEquals(MOVED_BASE + "/#/pay?orderId=7", WebActivity.getPayH5Url(7));
+        assertEquals(MOVED_BASE + "/#/goodsDetails?goodsId=101&marketingId=0&type=0",
+                GoodsDetailActivity.getGoodsDetailH5Url(0, 101, 0));
+    }
+
+    @Test
+    public void bothLiveGoodsBuildersNameTheSamePage() {
         // the live room's page names the room first, the playback lists the goods first
+        assertEquals(WebActivity.getGoodsDetailByLiveH5Url(9, 0, 5), WebActivity.getGoodsDetailByLiveH5Url(5, 9));
+        ApiConstant.BASE_H5_URL = MOVED_BASE;
         assertEquals(WebActivity.getGoodsDetailByLiveH5Url(9, 0, 5), WebActivity.getGoodsDetailByLiveH5Url(5, 9));
     }
 
@@ -115,6 +162,21 @@
         assertEquals(WebActivity.getLiveRoomListH5URL(), loadedBy(LiveRoomListActivity.class));
     }
 
+    @Test
+    public void aBuiltUrlKeepsTheBaseItWasBuiltOn() {
+        String goods = GoodsDetailActivity.getGoodsDetailH5Url(0, 101, 0);
+        String pay = WebActivity.getPayH5Url(12);
+        String rooms = WebActivity.getLiveRoomListH5URL();
+        // The URLs are complete, so a base that moves before the start must not touch them.
+        ApiConstant.BASE_H5_URL = MOVED_BASE;
+        GoodsDetailActivity.start(goods);
+        assertEquals(goods, loadedBy(GoodsDetailActivity.class));
+        PayActivity.start(pay);
+        assertEquals(pay, loadedBy(PayActivity.class));
+        LiveRoomListActivity.start(rooms);
+        assertEquals(rooms, loadedBy(LiveRoomListActivity.class));
+    }
+
     /**
      * A minimal main-frame GET request with a gesture and no headers, so that only the URL differs
      * between the client checks.
